The image disk cache always trims its folder to the five most recent files and takes no account of how big they are. Five large lossless images can take up a lot of storage, while an app with many tiny icons loses them after the fifth. Let whoever creates the cache choose how many files it keeps and, if they wish, cap the total size in bytes. An image that was just stored or requested must stay usable even if it exceeds that cap alone. Reject limits below one. Creating the cache without any settings must behave exactly as today.

The trimming rule in evictOldFiles is a bare number. It lists the folder, and only when there are more than 5 entries does it sort them by last-modified time and delete from the front until 5 are left. Nothing in that block looks at a file's length, and nothing on the class lets the creator say otherwise, since the only constructor takes no arguments.

That number is a poor stand-in for disk use. put compresses to PNG, which is lossless, so one entry may be a few kilobytes for an icon or several megabytes for a full-screen picture. A count of five is therefore too generous for one use and too tight for another. The need is two limits that belong to the instance: how many files, and how many bytes in total.

I put both on the constructor rather than on evictOldFiles as arguments. Eviction is triggered from inside put and getDrawable, so limits passed per call would have to travel through those signatures too, and two calls on one cache could disagree. Public mutable properties would raise the question of what happens when a limit shrinks halfway through. Fixed values set at construction avoid both problems.

ImageLoader creates its cache from Java with no arguments, so that constructor has to survive as a real one and not only as a set of Kotlin defaults. I keep it and let it delegate with a default count of 5 and no size limit. The new constructor takes the count first and the bytes second, with the bytes optional, and carries JvmOverloads so that Java code can give a count alone. StreamWriteCallback reads only cacheDirPath, which I leave as it is.

For "no size limit" I use the largest Long instead of zero or minus one. It is an honest upper bound, so a comparison against it would be right even without a special case. I still test for it by name, because it lets the default instance skip reading lengths altogether. Limits below one are refused with an IllegalArgumentException: a count of zero would make getDrawable delete the very file it is about to decode, and a cap of zero or less has no sensible meaning.

The order of work in evictOldFiles matters. Sorting happens first, then the count rule removes the oldest surplus, then the size rule looks at what is left and keeps deleting from the oldest end until the total fits. Applying the count first means the size rule never adds up files that are on their way out. The sort is now also needed when the folder is within its count but a size limit exists, so the outer condition widens to cover that. With no size limit the condition reduces to the comparison that is there today, now against 5 held in a constant.

Take the default cache with seven files. At present seven is more than 5, the list is sorted, and indices 0 and 1 go. Under the new lines the first kept index is 7 minus 5, so again 2, the same two files go, and the size step returns at once. With four files, neither version sorts or deletes anything.

Now take a cache limited to 5 files and 1,000,000 bytes, holding four files that measure 600,000, 300,000, 200,000 and 400,000 bytes from oldest to newest. Today all 1,500,000 bytes stay, because four is not more than 5. With the new limits the count rule removes nothing, the size rule deletes the 600,000-byte file, the total drops to 900,000, and the loop stops with three files left.

The awkward case is a single image bigger than the cap. getDrawable marks the requested file as used and evicts before it decodes, so a strict size rule would delete a fresh 3,000,000-byte download before anyone sees it, and every later load would probably fetch it again for nothing. I therefore never let the size rule delete the last file in the order. With a 200,000-byte file next to that download and a cap of 1,000,000, the small one goes and the large one stays, over the cap, until something newer displaces it. That is a deliberate softening, and the comments should say so.

put needs a second look as well. It evicts before it writes, because today only the count matters and one extra file is harmless. The size of the new entry is unknown until the bitmap is compressed, so trimming beforehand cannot honour a byte cap. I add another eviction after the stream closes, but only when a size limit is set. Trimming after every write would be tidier, yet it would change the default cache, which at present may hold six files after a put, and that behaviour has to stay.

For example, with the same limits and five files of 100,000 bytes, a put that encodes to 700,000 bytes passes the first eviction untouched. After the write there are six files, so the count rule drops the oldest, leaving 1,100,000 bytes. The size rule then drops one more, and the total is exactly 1,000,000, which is allowed because the comparison is inclusive. A cache without a size limit simply keeps the six files.

Inside the size step I read each length once, up front. A deleted file reports zero, so asking afterwards would subtract nothing and the loop would run on and empty the folder down to one file. I also subtract only when delete reports success, so that a file which refuses to go still counts and the next one is tried. The recency order rests on last-modified times, as it does now. If two files carry the same timestamp, either may be treated as the older one, and I accept that because the cost is a cache miss.

All instances share one folder, since the path comes from the companion object. Two caches with different limits will each trim to their own, so in effect the stricter one wins whenever it runs. Separate folders would solve that, but downloads are written to the shared path, so splitting it is a larger change than this one. I state the sharing in the constructor's comment instead. The file header and the comment about six files in put also need rewording, because both describe the fixed number as the only possibility.

Tests should pin down the default first: seven files leave the newest five, and a put into a folder of five leaves six. Then the new rules: a count of 1 keeps only the newest, a byte cap deletes oldest first and stops at an exact fit, an oversized newest file survives, and a put under a cap trims after the write. Setting last-modified times explicitly, well apart, keeps the order stable. Finally, a count or a cap of zero should be refused, while a count given alone should leave size unlimited.

@@ -1,6 +1,7 @@
 /*
  * Stores images as files named by the MD5 of their key, in a DyPayImageLoader folder under the app
- * cache directory. The folder is trimmed to the five most recently modified files. Writes and
+ * cache directory. The folder is trimmed to the most recently modified files, five of them by
+ * default. The creator can choose another number and can also cap the total size. Writes and
  * successful reads update a file's last-modified time, which evictOldFiles uses as the recency
  * order. When ContextHolder yields no context, cacheDirPath is null, so put and evictOldFiles do
  * nothing and both getters return null.
@@ -20,7 +21,29 @@
 
 class ImageDiskCache{
     val cacheDir: File?
-    constructor() {
+
+    /** Number of files that evictOldFiles leaves in the folder, counted from the newest. */
+    val maxFiles: Int
+
+    /** Total size in bytes that evictOldFiles trims the folder to, or NO_SIZE_LIMIT. */
+    val maxBytes: Long
+
+    /** Keeps DEFAULT_MAX_FILES files, whatever their size. */
+    constructor() : this(DEFAULT_MAX_FILES, NO_SIZE_LIMIT)
+
+    /**
+     * All instances share one folder and each trims it to its own limits, so of two instances with
+     * different limits the stricter one decides what stays.
+     *
+     * @param maxFiles number of files to keep, at least 1
+     * @param maxBytes total size to keep, at least 1; the newest file stays even if it is larger
+     */
+    @JvmOverloads
+    constructor(maxFiles: Int, maxBytes: Long = NO_SIZE_LIMIT) {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, but is $maxFiles" }
+        require(maxBytes >= 1) { "maxBytes must be at least 1, but is $maxBytes" }
+        this.maxFiles = maxFiles
+        this.maxBytes = maxBytes
         cacheDir = cacheDirPath?.let { File(it) }
         if (cacheDir != null && !cacheDir!!.exists()) {
             cacheDir!!.mkdirs()
@@ -28,6 +51,12 @@
     }
 
     companion object{
+        /** Number of files kept when the creator does not choose one. */
+        const val DEFAULT_MAX_FILES = 5
+
+        /** Value of maxBytes that leaves the total size of the folder unlimited. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
         /**
          * Evaluated once, when the companion object is first initialised. StreamWriteCallback also
          * reads it, so downloads land in this same folder.
@@ -42,8 +71,8 @@
             return
         }
         cacheDir?.let {
-            // Eviction runs before the write, so after a put with a new key the folder can hold
-            // six files until the next eviction.
+            // Eviction runs before the write, so without a size limit the folder can hold one file
+            // more than maxFiles after a put with a new key, until the next eviction.
             evictOldFiles()
             try {
                 val file = File(it, Md5Utils.md5(key))
@@ -57,6 +86,11 @@
                 FileOutputStream(file).use { out ->
                     value.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
+                // The encoded size is known only after the write, so a size limit needs another
+                // eviction here.
+                if (maxBytes != NO_SIZE_LIMIT) {
+                    evictOldFiles()
+                }
             } catch (e: Throwable) {
                 // ignore
             }
@@ -100,6 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val file = File(cache, Md5Utils.md5(key))
             // Marked as used before eviction, so a file downloaded just now is not deleted unread.
+            // This holds for a file larger than maxBytes too, as the size limit spares the newest.
             file.setLastModified(System.currentTimeMillis())
             evictOldFiles()
             try {
@@ -118,20 +153,47 @@
         return null
     }
 
+    /**
+     * Deletes from the front of files, which must be ordered oldest first, until the rest fit into
+     * maxBytes. The last file is never deleted, even when it alone is larger than maxBytes.
+     */
+    private fun evictBySize(files: List<File>) {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return
+        }
+        // Read up front, because a deleted file reports a length of zero.
+        val lengths = files.map { it.length() }
+        var total = lengths.sum()
+        for (i in 0 until files.size - 1) {
+            if (total <= maxBytes) {
+                return
+            }
+            if (files[i].delete()) {
+                total -= lengths[i]
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until at most maxFiles are left and, when a size limit
+     * is set, until those fit into maxBytes.
+     */
     public fun evictOldFiles() {
         val cache = cacheDir ?: return
         try {
             if (cache.isDirectory && cache.exists()) {
                 val files = cache.listFiles()?.toMutableList()
                 files?.let {
-                    // 只保留最近使用的5个文件
-                    if (it.size > 5) {
+                    if (it.size > maxFiles || maxBytes != NO_SIZE_LIMIT) {
                         if (it.size > 1) {
                             it.sortWith(compareBy { file -> file.lastModified() })
                         }
-                        for (i in 0 until it.size - 5) {
+                        // 只保留最近使用的maxFiles个文件
+                        val firstKept = maxOf(it.size - maxFiles, 0)
+                        for (i in 0 until firstKept) {
                             it[i].delete()
                         }
+                        evictBySize(it.subList(firstKept, it.size))
                     }
                 }
             }
